CustomRadioButton draws the same colors whether it is enabled or disabled, so a user cannot see that an option is unavailable. Let callers optionally choose separate selected and unselected colors for the disabled state, applied to both the ring and the dot, including in display-only use. Callers that do not choose any must keep exactly the look they have today.

The drawing code picks its colors from checked alone. The ring uses selectedColor when checked is true and unselectedColor otherwise, and the inner dot is always filled with selectedColor. The enabled flag plays no part in either choice, so a disabled radio button looks exactly like one that can be tapped. A caller could pass different values for selectedColor and unselectedColor whenever it disables the button, but then every call site has to repeat that condition.

I add two optional parameters, disabledSelectedColor and disabledUnselectedColor, which mirror the existing pair. A built-in alpha for the disabled state would be shorter, but it would change the look of every button that is already disabled, and it would impose one style on all of them. Instead, the new parameters default to selectedColor and unselectedColor. A caller that has customised only selectedColor therefore keeps that color in the disabled state too. I put the parameters last so that arguments passed by position keep their meaning.

Take a call with checked = true, enabled = false, selectedColor = Color.Blue and a wish for Color.LightGray when disabled. Today the ring and the dot are both blue, and there is no argument that expresses the wish. With disabledSelectedColor = Color.LightGray, both become light gray. Now take checked = false and enabled = false without the new arguments. The ring is drawn in unselectedColor today, and it still is afterwards, because disabledUnselectedColor falls back to that value.

The dot needs its own rule. It is drawn whenever radioDotRadius is above 0.dp, so it stays visible for a moment after checked turns false, while the radius animates down. If it shared the ring's color, it would jump to the unselected color during that shrink. So dotColor depends only on enabled and always stays with a selected color, whereas ringColor depends on both flags. If enabled changes during the animation, the color switches at once while the radius carries on, which seems acceptable because the ring color already switches without a transition. Neither color looks at onClick, so a display-only indicator can be shown as disabled as well. The stroke width and both radii are untouched.

A test should render all four combinations of checked and enabled with four distinct colors and check the ring in each, plus the dot in the two checked ones. A second test should leave out the new arguments and confirm that disabled and enabled output have the same colors. A third should stop the clock partway through unchecking a disabled button and confirm that the dot still has disabledSelectedColor. The file's header comment describes how the button is colored, so it should mention the disabled pair too.

@@ -2,7 +2,8 @@
  * Draws a radio button on a Canvas as a ring stroked in the selected or unselected color, plus an
  * inner dot whose radius animates over 200ms between zero and its full size. Touch handling, a
  * ripple and the minimum touch target are added only when onClick is non-null, so passing null
- * gives a display-only indicator.
+ * gives a display-only indicator. When enabled is false, the colors come from the disabled pair,
+ * which falls back to the regular selected and unselected colors.
  */
 package com.zalrolix.fpa.common.view
 
@@ -44,7 +45,21 @@
     selectedColor: Color = MaterialTheme.colorScheme.primary,
     unselectedColor: Color = colorResource(R.color.color_bdbdbd),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Used instead of selectedColor and unselectedColor when enabled is false. By default a
+    // disabled button looks the same as an enabled one.
+    disabledSelectedColor: Color = selectedColor,
+    disabledUnselectedColor: Color = unselectedColor,
 ) {
+    val ringColor = when {
+        enabled && checked -> selectedColor
+        enabled -> unselectedColor
+        checked -> disabledSelectedColor
+        else -> disabledUnselectedColor
+    }
+    // The dot ignores checked: it is still visible while it shrinks after unchecking, and it
+    // should keep its selected color until it is gone.
+    val dotColor = if (enabled) selectedColor else disabledSelectedColor
+
     // With the defaults, the full dot radius is 28/2 - 3 - 1 = 10dp. The ring's inner edge sits at
     // 13dp, which leaves a gap equal to padding. Unchecking animates the radius down to 0.
     val radioDotRadius by animateDpAsState(
@@ -86,7 +101,7 @@
         // Subtracting half the stroke keeps the ring's outer edge at dotRadius/2 (14dp by
         // default), because a stroke is centered on its radius.
         drawCircle(
-            color = if (checked) selectedColor else unselectedColor,
+            color = ringColor,
             radius = (dotRadius / 2).toPx() - strokeWidth / 2,
             style = Stroke(width = strokeWidth)
         )
@@ -94,7 +109,7 @@
         // ends.
         if (radioDotRadius > 0.dp) {
             drawCircle(
-                color = selectedColor,
+                color = dotColor,
                 radius = radioDotRadius.toPx(),
                 style = Fill
             )
